The list popup never closes on its own. A tap on a row or on the close image only notifies the callback, and a popup with no callback ignores the close image altogether, even though it covers the whole screen. Every screen that uses it must therefore repeat the same dismissal code. Let callers ask for the popup to close itself, separately for row taps and for the close image, because some lists should stay open after a row is tapped. The callback must still be told about each tap. Popups that do not ask for this must behave exactly as they do today.

Both tap handlers currently do one thing: if mCallback is set, they forward the event to it. The close handler even says in its comment that it only notifies and that dismissing is left to the callback, and the class comment repeats that the popup never dismisses itself. So the simplest use of a close image, which is to close the popup, needs a ListPopCallback whose onClose reaches back to the popup and calls dismiss.

The awkward case is a popup with no callback. A tap on the close image then finds mCallback null and does nothing, and since the class describes itself as full-screen, the user is left facing a close control that has no effect. A list shown purely for reading shouldn't need a callback just to make its close image work.

I can't simply make dismissal the default. Existing callbacks may keep the popup open deliberately, for instance by calling updateData on a row tap to show a further list, or by holding it open in onClose until something is confirmed. The behaviour therefore has to be opt-in, with plain boolean fields that start out false. I prefer setters to another constructor parameter because setCallback already configures the popup that way, and a constructor taking two adjacent booleans would be hard to read at the call site.

I want two settings rather than one. Row taps and the close image mean different things: a drill-down list wants its rows to leave the popup up while the close image still takes it down. A single switch would push such a caller back to writing the dismissal by hand. The names setDismissOnItemClick and setDismissOnClose follow the callback methods onItemClick and onClose, so it is clear which tap each one governs.

Order matters. I dismiss first and notify afterwards. If the callback ran first and chose to show the same popup again with new contents, a dismissal after it would take that fresh popup straight down. Dismissing first also means an exception from the callback doesn't leave the popup on screen. The row position is an int already passed to the handler, so it is still good after the window has gone. One consequence to be aware of is that an OnDismissListener probably runs before the ListPopCallback hears of the tap; that only concerns callers who switch the option on, and the setter comments state the order.

The dismissal sits outside the null check, so it works without a callback, while the null check itself still guards the notification. A callback that already calls dismiss can stay as it is when the option is turned on, because PopupWindow.dismiss does nothing on a popup that is no longer showing. Inside the anonymous listeners a bare dismiss() resolves to the enclosing popup, since neither listener interface has a method of that name. The flags are read at the moment of the tap, so a setter called while the popup is showing takes effect on the next tap.

Take a popup with no callback and a tap on the close image. Under the present lines mCallback is null, the handler returns and the popup stays up. With setDismissOnClose(true), the same tap dismisses it and then skips the notification. Now take a tap on row 2 with a callback set: today onItemClick(2) is called and the popup stays until the callback dismisses it. With setDismissOnItemClick(true) the popup is dismissed and onItemClick(2) is still called. With neither setter used, both taps give today's result.

A test should pin down that default first: with the options untouched, a tap notifies and isShowing() stays true. Then it should check each option alone, making sure that one doesn't affect the other tap, that isShowing() is already false inside the callback, and that the close image works with no callback. The class comment and the close handler's comment both say that dismissal is always the callback's job, so both need correcting along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A full-screen popup that lists strings under a title and a close image. Item taps pass their
- * position to the ListPopCallback, and close taps call onClose. The popup never dismisses itself,
- * so the callback must do that. Taps before setCallback, or with a null callback, are ignored. The
- * adapter keeps its own copy of the strings, so changes to the original list appear only after
- * updateData is called.
+ * position to the ListPopCallback, and close taps call onClose. By default the popup never
+ * dismisses itself, so the callback must do that; setDismissOnItemClick and setDismissOnClose make
+ * it dismiss itself before the callback runs. Without a callback, taps do nothing beyond that
+ * dismissal. The adapter keeps its own copy of the strings, so changes to the original list appear
+ * only after updateData is called.
  */
 package com.milavan.station.component.commonpopwindow;
 
@@ -41,6 +42,11 @@
 
     private ListPopCallback mCallback;
 
+    // Both are off by default, which leaves dismissing the popup to the callback.
+    private boolean mDismissOnItemClick = false;
+
+    private boolean mDismissOnClose = false;
+
 
     public CustomListPopWindow(Context mContext, List<String> list, String title) {
         super(mContext);
@@ -61,7 +67,10 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only notifies; dismissing the popup is left to the callback.
+                // Unless mDismissOnClose is set, dismissing the popup is left to the callback.
+                if (mDismissOnClose) {
+                    dismiss();
+                }
                 if (mCallback != null) {
                     mCallback.onClose();
                 }
@@ -77,6 +86,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Dismissed before notifying, so the callback is free to show the popup again.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
 
                 if (null != mCallback) {
 
@@ -94,6 +108,22 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets whether a tap on a list item dismisses the popup. The popup is dismissed before
+     * onItemClick is called, and also when no callback is set. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Sets whether a tap on the close image dismisses the popup. The popup is dismissed before
+     * onClose is called, and also when no callback is set. Off by default.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        mDismissOnClose = dismissOnClose;
+    }
+
     public void updateData(List<String> list) {
         // The constructor always creates the adapter, so the list is always replaced here.
         if (adapter != null) {
